The search bar only searches when the keyboard's search, go or done action is pressed. Screens that want results to update while the user types have to attach their own text watcher and write their own delay handling, and that watcher cannot know when a keyboard submit or a clear has made a waiting search stale. The bar should offer an opt-in search-as-you-type mode, turned on with `setLiveSearchDelay`. In that mode the existing search listener receives the text once typing pauses for the given time. Empty text and titles set in code must not trigger a search. With the mode off, behaviour stays exactly as it is today.

At the moment the search listener is reached from one place only: the editor-action handler. For `IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE` it hides the keyboard and calls `mSearchListener.onSearch(v.getText().toString())`. The internal text watcher updates the clear icon in `afterTextChanged` and forwards to the single caller watcher in `mWatcher`, and nothing more. A caller that wants incremental search today has to hang that logic on `addTextChangedListener`. The title bar wrapper already passes a watcher through there and passes the search listener separately, so a caller would end up with two independent search paths that know nothing about each other.

The bar is the right owner for this. It is the one place that sees keystrokes, keyboard submits, clears and programmatic titles together. A debounce written inside a caller's watcher cannot tell a typed character from a `setTitle` call, and it cannot cancel itself when the user presses search. The result can be a second, duplicate `onSearch` a moment after the real submit.

I am making it an option, off by default, so that screens which do an expensive search only on submit keep their behaviour. One `long` field holds the delay in milliseconds. Zero or less means disabled, and that is the field's initial value. A public `setLiveSearchDelay(long)` sets it and `getLiveSearchDelay()` reads it. A boolean toggle with a hard-coded delay would be simpler, but a local filter and a network query want different pauses, so the delay itself is the natural parameter. Disabling through the setter also removes any search that is still waiting, so switching the mode off takes effect at once.

For the scheduling I want the view's own message queue through `postDelayed` and `removeCallbacks`, rather than a `Handler` or a timer. Both methods belong to `View`, so no new import is needed. The callbacks run on the UI thread, the same thread the search listener runs on today. A single final `Runnable` field holds the pending work. It calls `mSearchListener.onSearch(getText())` only if a listener is set when it runs, the same pattern the other handlers follow by reading fields at event time. Because field initialisers run before the constructor body, this runnable exists by the time `init` wires the watcher.

A private helper does the debounce and is called from `afterTextChanged`, right after the clear-icon update and before the caller's watcher. It always removes the pending runnable first, and that removal is what turns repeated keystrokes into one search. It returns early when the delay is not positive, when suppression is active, or when the text is empty. Otherwise it posts the runnable with the configured delay. Checking for empty text covers the clear icon, because its handler calls `etSearch.setText(null)`, which passes through `afterTextChanged` with empty content. So clearing cancels a waiting search and starts no new one, and the clear listener stays the single signal for "cleared". I am updating the comment in the clear handler to say this. Deleting back to empty by hand behaves the same way.

`setTitle` writes straight into the field with `etSearch.setText(title)`, and that also runs the watcher. A title pushed in by the host screen is not the user typing, so I set a suppression flag just around that call and reset it afterwards. The helper still cancels any pending search in that case, because the text it would have searched for has just been replaced. The caller's watcher keeps firing for `setTitle` exactly as today, since only the live-search step looks at the flag.

The editor-action handler needs one more line. Before it calls the listener it removes the pending runnable, so a submit is the only search for that text. Without this, typing "ab" and pressing search within the delay would deliver "ab" twice. Everything else in that handler stays: the accepted action ids, the keyboard hiding, and the `true`/`false` return.

One more place needs care: detaching. If the view leaves the window while a search is queued, the runnable could still run on a screen that is gone. I am adding `onDetachedFromWindow`, which removes the runnable and then calls super. The file does not override it today, so nothing is lost.

Take a delay of 300 and a user typing "a" then "b" 100 ms apart. Under the present lines `onSearch` is never called until an editor action arrives. Under the new lines the "a" posts a search, the "b" 100 ms later removes it and posts a new one, and 300 ms after the "b" `onSearch("ab")` fires once. If the user presses the search key 50 ms after typing "b", `onSearch("ab")` comes from the editor action and the queued one is removed, so there is one call, not two. With the delay left at 0, the same typing produces no `onSearch` at all, which matches today.

Some edge cases follow from the design. Changing the delay to another positive value while a search is pending leaves that one on its old schedule, and the next keystroke uses the new delay. That seems acceptable and needs no extra code. Text that is only spaces is not empty to `TextUtils.isEmpty`, so it does schedule a search, just as the keyboard path would submit it. `getText()` returns `null` only when there is no Editable, which should not happen for an `EditText`, so the listener gets the same kind of string as on submit. The title bar wrapper probably needs no change, since it only calls setters that keep their meaning. Exposing the option through it can come later.

I am also extending the header comment to describe the optional live search, so it matches the listener contract. The field carries a javadoc explaining the meaning of zero or less.

A test should pin down several things with a fake clock or a Robolectric looper. Rapid typing yields exactly one `onSearch` with the final text after the delay. A keyboard submit inside the delay yields exactly one call. Clearing, `setTitle`, and turning the mode off with a search pending all yield none. Detaching cancels a pending search. With the default delay, typing alone never reaches the search listener, while the caller's watcher still gets every callback.

@@ -4,7 +4,9 @@
  * clear-click handler; each one does its own work first and then forwards to whichever caller
  * listener is currently stored in the matching field. Because the handlers read those fields at
  * event time, listeners can be set or replaced at any point after construction. updateTheme
- * switches text, hint and icon colors between the deep and light palettes.
+ * switches text, hint and icon colors between the deep and light palettes. An optional live
+ * search mode, enabled through setLiveSearchDelay, also calls the search listener once typing has
+ * paused for the configured delay.
  */
 package com.zeus.ui.widget;
 
@@ -35,6 +37,20 @@
      * Single caller watcher; the internal watcher forwards every callback to it if present.
      */
     private TextWatcher mWatcher;
+    /**
+     * Pause in milliseconds after the last change before a live search runs; zero or less keeps
+     * searching on the keyboard action only.
+     */
+    private long mLiveSearchDelay;
+    /**
+     * Set while setTitle writes the field so that the programmatic text does not start a search.
+     */
+    private boolean mSuppressLiveSearch;
+    private final Runnable mLiveSearchTask = () -> {
+        if (mSearchListener != null) {
+            mSearchListener.onSearch(getText());
+        }
+    };
 
     public ZeusSearchLayout(Context context) {
         super(context);
@@ -76,6 +92,8 @@
                 // Keeps the clear icon in step with the content, for example typing "a" shows it
                 // and deleting back to "" hides it. The caller's watcher then runs.
                 imgClear.setVisibility(editable != null && !TextUtils.isEmpty(editable.toString()) ? View.VISIBLE : View.GONE);
+                // Restarts the live search countdown, if that mode is enabled.
+                scheduleLiveSearch(editable);
                 if (mWatcher != null) {
                     mWatcher.afterTextChanged(editable);
                 }
@@ -87,6 +105,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
                     || actionId == EditorInfo.IME_ACTION_DONE) {
                 hideSoftKeyBoard(getContext(), etSearch);
+                // A submit replaces any pending live search so the same text is not searched twice.
+                removeCallbacks(mLiveSearchTask);
                 if (mSearchListener != null) {
                     mSearchListener.onSearch(v.getText().toString());
                 }
@@ -97,8 +117,9 @@
             return false;
         });
         imgClear.setOnClickListener((v) -> {
-            // Clearing goes through the text watcher, so afterTextChanged hides the icon and
-            // notifies the caller's watcher before the clear listener runs.
+            // Clearing goes through the text watcher, so afterTextChanged hides the icon, cancels
+            // any pending live search and notifies the caller's watcher before the clear listener
+            // runs.
             etSearch.setText(null);
             if (mClearListener != null) {
                 mClearListener.onClear(v);
@@ -118,8 +139,11 @@
 
     @Override
     public void setTitle(String title) {
-        // The title is written into the edit field as its text.
+        // The title is written into the edit field as its text. It does not start a live search,
+        // but it does cancel one that is pending for the replaced text.
+        mSuppressLiveSearch = true;
         etSearch.setText(title);
+        mSuppressLiveSearch = false;
     }
 
     @Override
@@ -187,6 +211,39 @@
         this.mSearchListener = listener;
     }
 
+    /**
+     * Enables search-as-you-type: once the text has stayed unchanged for delayMillis the search
+     * listener receives it, as it does for the keyboard action. Empty text and text set through
+     * setTitle never start a search. Zero or less disables the mode and drops a pending search.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        this.mLiveSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mLiveSearchTask);
+        }
+    }
+
+    public long getLiveSearchDelay() {
+        return mLiveSearchDelay;
+    }
+
+    private void scheduleLiveSearch(Editable editable) {
+        // Each change drops the previous countdown, so a burst of typing yields a single search.
+        removeCallbacks(mLiveSearchTask);
+        if (mLiveSearchDelay <= 0 || mSuppressLiveSearch
+                || editable == null || TextUtils.isEmpty(editable.toString())) {
+            return;
+        }
+        postDelayed(mLiveSearchTask, mLiveSearchDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the bar leaves the window is dropped.
+        removeCallbacks(mLiveSearchTask);
+        super.onDetachedFromWindow();
+    }
+
     private void hideSoftKeyBoard(Context context, View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is asked to hide only when an input method manager exists and reports
